The pedestal writes the item shown by its floating entity item into its save under ENTITY_ITEM, but loading reads that value and throws it away. After a chunk or world reload the pedestal no longer knows what it was displaying. The next save then writes the "nothing here" marker, so the information is lost for good. The pedestal should remember which item type its entity item shows across reloads, and keep writing it back until the display is cleared. Code placing pedestals should also be able to ask whether a display still has to be respawned.

Today the tile entity keeps two separate things: an `item` field, which it saves under ITEM_NAME and resolves again on load through BlockUtils.findItemByName, and an `entityItem` reference to the floating entity shown above the pedestal. Only the name of the entity's stack item is saved, under ENTITY_ITEM, and the marker string stands in when there is no entity. On the load side, the line `compound.func_74779_i(ENTITY_ITEM);` reads the string and discards the result. Nothing in the tile entity is set from it.

So the saved ENTITY_ITEM value is write-only. Take a pedestal whose entity item holds a stack whose item gives the name N from func_77658_a. Saving writes N under ENTITY_ITEM. After a reload the entity reference cannot come back, because the tile entity never held more than a Java pointer to it, so `entityItem` is null. The load drops N. The next save takes the `else` branch and writes the marker. One save/load/save cycle turns N into the marker, even though the pedestal was never emptied. The cause is not the format. The format already holds the right data. The loading code simply has nowhere to put it.

The fix I want stays inside the existing format. I add a field, `displayedItem`, that records the Item type the entity shows. The `entityItem` reference cannot survive a reload, but this type can. The load fills it from ENTITY_ITEM with the same findItemByName lookup the ITEM_NAME path already uses. The save falls back to it when the live entity is gone. The keys, their names and the marker value all stay as they are, so existing saves load unchanged and new saves look exactly like old ones when a live entity is present.

There are other ways to do this, and I reject them. I could try to recreate the EntityItem during load. But the load method has no world access in these lines, and spawning entities while a chunk is being read is a bad idea anyway. I could reuse the `item` field, but callers already treat `item` as the pedestal's logical contents: LOIAltar returns getItem() and clears it with setItem(null), separately from the entity. Mixing the two would change what those callers get. I could use the unused `itemId` int, but an int id is not what is stored under ENTITY_ITEM, and turning a name into an id is not something this file does. A dedicated Item field, resolved the same way as `item`, is the narrowest choice.

The field has to be kept in step with the entity. `setEntityItem` is the single place the entity is assigned. There I record `entityItem.func_92059_d().func_77973_b()` when a non-null entity is passed, which is the same chain the save already uses for the name, and I reset the type to null when null is passed. The pedestal block calls `setEntityItem(currentItem)` when it shows something, and `setEntityItem(null)` right after removing the entity with func_174869_p. With this change, that removal also forgets the type, which is exactly when the display should count as cleared. Those callers compile as before. `getEntityItem` still returns the same reference it always did.

I also expose two readers. `getDisplayedItem` returns the remembered type. `needsEntityItem` answers true when a type is known but no entity shows it. That is the state right after a load, and it is what a caller placing the visible entity again needs to check. I keep the respawning itself out of this class, because creating an EntityItem requires a world. Probably the pedestal block is the right home for that, and it still has to be checked where it best hooks in.

The marker string now appears in four comparisons and writes instead of three, so I put it in a private constant, NO_ITEM, and use that constant everywhere the literal stood. The value is copied character for character from the existing literals. That keeps the ITEM_NAME comparison exactly as it behaves today and makes sure the new ENTITY_ITEM comparison matches the same bytes the save writes. The constant is private because it is an internal detail of this format, not a key callers should depend on.

For the load of ENTITY_ITEM I resolve the name only when it is neither the marker nor empty. Reading a key that is absent from a compound gives an empty string. The save has always written ENTITY_ITEM, so in practice this happens only for hand-made or very old compounds. Probably findItemByName copes with an empty name, but I would rather not depend on that for a new code path. If either condition fails, `displayedItem` becomes null. This differs on purpose from the `item` field, which the header comment says is left as it was when the marker is read. For `item` I leave that behaviour untouched. For the new field a loaded save should describe the whole state, so a marker means "nothing displayed".

The save now has three branches for ENTITY_ITEM. With a live entity it writes the stack item's name as before. With no entity but a remembered type it writes that type's func_77658_a name. Otherwise it writes the marker. Back to the example: after loading N, `displayedItem` is the item named N, `entityItem` is null, and `needsEntityItem()` is true. The next save writes N again instead of the marker, so repeated cycles keep N. A pedestal that never showed anything saves the marker, loads to a null type, and saves the marker again, the same as today.

One edge case is inherited rather than new. `setEntityItem` now dereferences the entity's stack at assignment time. Until now that happened only during a save. If a caller ever passes an entity whose stack is missing, the failure moves earlier. The existing save already performs the same dereference on every write, so such an entity would have broken saving anyway. I keep the live branch of the save reading the entity directly instead of the cached type, so that a stack changed in place is still saved as it currently is.

The comment above the save branch claims the marker is written whenever the entity is absent, and that becomes false, so I rewrite it to describe the fallback. The file header describes the load as reading the same keys back, and I extend it to say that the displayed type is remembered across a reload. The comments on the ITEM_NAME path stay accurate and stay as they are.

A test should check a round trip: set an entity item, write a compound, load it into a fresh instance, and confirm that `getDisplayedItem` matches the original type, `needsEntityItem` is true and a second write gives the same ENTITY_ITEM string. It should also check that a compound holding the marker loads to a null type, that `setEntityItem(null)` makes the next save write the marker, and that ITEM_NAME handling, including leaving `item` alone on a marker, does not change.

@@ -4,7 +4,9 @@
  * int fields. The save method writes those ints under the ALTARPOS keys and writes the item's name
  * under ITEM_NAME, or a fixed marker string when no item is set. The load method reads the same
  * keys back. It turns the name into an Item through BlockUtils only when the name differs from the
- * marker, so loading a save made without an item leaves the item field as it was.
+ * marker, so loading a save made without an item leaves the item field as it was. The item type
+ * shown by the entity item is remembered on its own: the entity cannot survive a reload, but its
+ * type is read back from ENTITY_ITEM and written again on later saves until the entity is cleared.
  */
 package com.jaldavel.loi.blocks.altars;
 
@@ -26,6 +28,11 @@
 	public static final String ALTARPOSX = "ALTARPOSX";
 	public static final String ALTARPOSY = "ALTARPOSY";
 	public static final String ALTARPOSZ = "ALTARPOSZ";
+
+	/**
+	 * Marker written in place of an item name when there is nothing to store, and checked on load.
+	 */
+	private static final String NO_ITEM = "\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd";
 	
 	private int itemId;
 	private int altarPosX;
@@ -33,13 +40,37 @@
 	private int altarPosZ;
 	private Item item;
 	private EntityItem entityItem;
+	/**
+	 * Type of the item the entity item shows. Unlike the entity it is restored on load, so the
+	 * pedestal still knows what to display after a reload.
+	 */
+	private Item displayedItem;
 
 	public EntityItem getEntityItem() {
 		return entityItem;
 	}
 
+	/**
+	 * Setting an entity item also records the type of its stack; passing null forgets both.
+	 */
 	public void setEntityItem(EntityItem entityItem) {
 		this.entityItem = entityItem;
+		if(entityItem!=null)
+			displayedItem = entityItem.func_92059_d().func_77973_b();
+		else
+			displayedItem = null;
+	}
+
+	public Item getDisplayedItem() {
+		return displayedItem;
+	}
+
+	/**
+	 * True when a type is known but no entity item shows it yet, which is the case right after
+	 * the pedestal has been loaded from a save.
+	 */
+	public boolean needsEntityItem() {
+		return displayedItem!=null && entityItem==null;
 	}
 
 	public int getItemId() {
@@ -102,10 +133,16 @@
 		// skips the lookup.
 		String itemName = compound.func_74779_i(ITEM_NAME);
 		// the same marker value is written when no item is set
-		if(!itemName.equals("\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd")) {
+		if(!itemName.equals(NO_ITEM)) {
 				item=BlockUtils.findItemByName(itemName);
 		} 
-		compound.func_74779_i(ENTITY_ITEM);
+		// The entity itself is not stored, only its item's name; keep the type so the entity can
+		// be spawned again.
+		String entityItemName = compound.func_74779_i(ENTITY_ITEM);
+		if(!entityItemName.isEmpty() && !entityItemName.equals(NO_ITEM))
+			displayedItem=BlockUtils.findItemByName(entityItemName);
+		else
+			displayedItem=null;
 		
 	}
 
@@ -119,13 +156,16 @@
 		if(item!=null)
 			compound.func_74778_a(ITEM_NAME, getItem().func_77658_a());
 		else 
-			compound.func_74778_a(ITEM_NAME, "\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd");
-		// The entity item is stored only as the name of its stack's item, and gets the same marker
-		// string when it is absent.
+			compound.func_74778_a(ITEM_NAME, NO_ITEM);
+		// The entity item is stored only as the name of its stack's item. When the entity is gone
+		// but its type is still remembered from a load, that type is written instead, and the same
+		// marker string only when neither is known.
 		if(entityItem!=null)
 			compound.func_74778_a(ENTITY_ITEM, entityItem.func_92059_d().func_77973_b().func_77658_a());
+		else if(displayedItem!=null)
+			compound.func_74778_a(ENTITY_ITEM, displayedItem.func_77658_a());
 		else
-			compound.func_74778_a(ENTITY_ITEM, "\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd");
+			compound.func_74778_a(ENTITY_ITEM, NO_ITEM);
 	}
 
 
